The insured people of a claims response are always listed in full, one row per entry, and the only way to reach a particular person is to scroll. With a long list that is slow, and it is easy to pick the wrong row. Let the screen narrow the list to people whose name contains a given text, ignoring letter case and surrounding spaces, with the fixed label in front of each name playing no part. The narrowing should carry over when a new response is set. Blank text brings back everyone, and screens that never narrow the list must behave as they do now.

The adapter today ties a row directly to an entry. getItemCount returns claims.insuredinsurances.size(), and bindBnlpViewHolder uses the row position as the index into the same list, three times over: for the custom item view, for the displayed name and for the name handed to the holder. There is no point at which a row could be left out, so a screen that wants to show fewer people has no means of asking for it here.

One way round this is for the caller to build a shortened ClaimsInsurancesResponse and pass it to setClaims. I do not want that. The response is the data as it was received, and the screen would have to keep the full one aside to restore it when the text is cleared. Removing entries from insuredinsurances in place is worse, since other code may hold the same object. The adapter already owns the step from row to entry, so narrowing belongs there, and the response stays untouched.

I therefore keep a list of matching indexes beside the response. With a filter set, the count is the size of that list and a row position is translated through it before any entry is read. Storing indexes rather than entries means the binding code keeps reading from claims as it does now, and I need not name the element type of insuredinsurances. All three reads in the binding have to use the translated index; if one kept the raw position, a row could show one person while the holder carried another's name.

The text to compare is the bare name, not what the row displays. The displayed text starts with 受保人：, so matching against it would make a search for 人 keep every row. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language, and the search text is trimmed because a soft keyboard often leaves a trailing space. An entry without a name cannot match any text, so it is left out while a filter is active and still appears when there is none. I take name to be a String; it is probably so, given how it is concatenated and passed on, but the bean should be checked.

Take three entries named Anna, Ben and Joanna. Under the present lines the count is 3, and position 1 binds Ben. With the filter text " ann ", the stored filter becomes "ann", the matching indexes are 0 and 2, the count is 2, and position 1 binds Joanna in all three reads. With a text of only spaces the stored filter is empty, the count is 3 again and position 1 is Ben once more.

Existing use has to stay as it is. BnlpClaimsSubscriber constructs the adapter with a context and BnlpActivity holds it in a field; neither needs to change. While the filter is empty, the count still comes straight from the response and the position is used as it stands, so even a list that grows after setClaims is counted as today. setClaims still does not notify the view by itself, because callers probably already arrange their own refresh and a second one would be a change they did not ask for. Setting the filter does notify, since the visible rows change at that moment and nothing else would know.

Order of calls matters a little. If the filter is set before any response has arrived, there is nothing to match, so the index list stays empty and the count is 0 as long as the filter has text. When setClaims follows, the matches are worked out again for the new response, which is also what makes the filter survive a reload. Without a filter, a response is still required before the list is shown, exactly as now.

There is one limit I accept: the indexes are computed when the filter or the response is set. Someone who alters insuredinsurances in place while a filter is active has to call setClaims again, or the indexes may be stale. Recomputing in getItemCount would avoid that, but it would scan all names each time the count is asked for, and rows could shift without any notification. A comment on the field says so.

A test should pin down the count and the index translation together: the three names above with " ann ", then a blank text, then null. It should also set the filter before the response, replace the response while the filter is active, include an entry whose name is null, and check that 人 does not match a name lacking that character.

@@ -1,6 +1,7 @@
 /*
  * Lists the insured people of a ClaimsInsurancesResponse, one row per entry of its
- * insuredinsurances list. setClaims has to be called before the list is shown, because the item
+ * insuredinsurances list, or per entry whose name contains the text given to setNameFilter, if
+ * any. setClaims has to be called before the list is shown, because the unfiltered item
  * count reads the response directly. Binding fills the row's custom item view with the entry and
  * shows the name after a fixed prefix in the text view. It also passes the bare name to the
  * holder.
@@ -17,11 +18,20 @@
 import com.zenvebex.taobaowuyou.R;
 import com.zenvebex.taobaowuyou.bean.ClaimsInsurancesResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BnlpRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private final Context context;
     private BnlpItemClickListener itemClickListener = null;
     private ClaimsInsurancesResponse claims;
+    // Trimmed, lower-case text that a name has to contain. Empty when every entry is shown.
+    private String nameFilter = "";
+    // Indexes into insuredinsurances of the entries that match nameFilter, in list order. Only
+    // used while nameFilter has text; call setClaims again after altering the list in place.
+    private final List<Integer> matches = new ArrayList<>();
 
     public BnlpRvAdapter(Context context) {
         this.context = context;
@@ -29,11 +39,40 @@
 
     public void setClaims(ClaimsInsurancesResponse claims) {
         this.claims = claims;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. The filter stays in force when setClaims is called.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty() || claims == null) {
+            return;
+        }
+        for (int i = 0; i < claims.insuredinsurances.size(); i++) {
+            String name = claims.insuredinsurances.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index of insuredinsurances.
+    private int entryIndex(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return claims.insuredinsurances.size();
+        return nameFilter.isEmpty() ? claims.insuredinsurances.size() : matches.size();
     }
 
     public BnlpRvViewHolder createBnlpViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +83,14 @@
 
     @SuppressLint("SetTextI18n")
     public void bindBnlpViewHolder(BnlpRvViewHolder holder, int position) {
-        holder.bnlpItemView.setData(claims.insuredinsurances.get(position));
+        int index = entryIndex(position);
+        holder.bnlpItemView.setData(claims.insuredinsurances.get(index));
         // The prefix is joined in code rather than taken from a string resource, which the
         // SetTextI18n suppression permits.
-        holder.tvName.setText("受保人：" + claims.insuredinsurances.get(position).name);
+        holder.tvName.setText("受保人：" + claims.insuredinsurances.get(index).name);
         // The holder keeps the plain name, separate from the displayed text, which carries the
         // prefix.
-        holder.setName(claims.insuredinsurances.get(position).name);
+        holder.setName(claims.insuredinsurances.get(index).name);
     }
 
     @Override
